The dialog tests check less than their comments promise. When a hidden message carries a file, nothing checks that its file name and link stay out of the client rendering. The typed-tags test only looks at the client rendering and only at part of the first message. A renderer that drops text before a stray closing tag, swallows the next message, or leaves extra tag markers would still pass. The sender test only covers a sender who differs from the logged-in user. These gaps should be closed so the tests catch such regressions in what clients are shown.

The first test sends two messages. The second is hidden from clients and carries the file 7_message_trace.log. For profile 3 the test checks three things: "for everybody" is present, "internal only" is absent, and no "{{" survives. That leaves a hole. Picture a renderer that removes the hidden message's text but still turns its file tag into a link. The client would get href="../uploads/7_message_trace.log", and all three assertions would still pass. This is the leak the test exists to prevent, so the client rendering must also contain neither the file name nor any "../uploads/" link. That holds in this test because the visible message sends "" as its file, so no upload link at all belongs in the client output.

The typed-tags test has more gaps. The user types "closed by {{/InvisibleForClient}} then opened by {{InvisibleForClient}} and {{file}} alone". The test only asserts the part from "then opened by" onward. Suppose a renderer handles the stray closing tag by cutting back to the start of the message, because it never finds an opening tag. The client would then lose "closed by " while the present assertion still held. I replace that check with one on the whole typed text. The longer string contains the old one, so nothing is loosened.

The same message also leaves an opening tag that is never closed. The test's own comment says the stray tags hide nothing. Yet nothing checks that the message after it, "a link", still reaches the client. A renderer that treats the unclosed tag as hiding the rest of the dialog would lose "a link". It could still keep the href check passing if links are produced in a separate pass. So I assert "a link" in the client rendering as well.

Then there are the tag markers themselves. The header comment promises that no markers survive unless the user typed them. The typed message holds exactly three "{{": the stray closing tag, the stray opening tag and the lone file tag. The first test already shows the renderer adds none of its own, since its output holds no "{{" at all. The attachment on the second message must therefore be consumed completely. Take a renderer that builds the link but leaves "{{file}}" around it. Today the client output would hold four or five occurrences, and the href check would not notice. I pin the count at exactly 3. Counting needs a small helper in the test class that counts non-overlapping occurrences with String.indexOf. I would rather not reach for a library the file does not already use.

The developer rendering with profile 1 is never examined in the typed-tags test. That profile probably takes a different branch, one that keeps hidden sections instead of stripping them. The stray tags could be mishandled there without anyone noticing. So I render with profile 1 too and repeat the same checks: the whole typed text, "a link", the link for "7_message_my notes.txt" with "%20" in the href, and exactly three "{{". In the client branch the typed tags stay as typed, and they should stay the same for the developer. I also fix the setup comment, which names only the closing tag and the lone file tag but not the opening tag that is never closed.

For the on-behalf test, the present lines set the sender to "CLI" and expect sub-processing, with answers going to "DEV". A getSubProcessed that simply returned true whenever the project allows fake users would pass. I add the opposite case before that. The sender is set to "DEV", the logged-in user, and the issue must not be sub-processed, with answers still going to "DEV". The expected value from getEmitOrEnterData is already "DEV" for a login of "dev". That suggests user codes are stored upper-case, so I set the sender as "DEV" and not "dev". Then the existing steps carry on with "CLI" unchanged.

Some edge cases remain. The timeout on the typed-tags test still guards against a rendering loop on unmatched tags. The new profile-1 call runs inside the same timeout, so a loop in the developer branch fails too. The literal "{{" is what I count, not "{{/" or "}}", because it marks the start of every tag, opening or closing.

Take the client rendering of the typed-tags issue as an example. Under the present assertions, an output like "then opened by {{InvisibleForClient}} and {{file}} alone … {{file}}<a href=\"../uploads/7_message_my%20notes.txt\">7_message_my notes.txt</a>" passes. Under the new ones it fails once: "closed by {{/InvisibleForClient}}" is missing, while the count is still 3. For the first test, a client output of "for everybody" plus href="../uploads/7_message_trace.log" passes now and fails with the new checks.

No production code changes, and no existing assertion is dropped or weakened. The only addition outside the test methods is the private counting helper. The project's fake-user setting is still changed to "N" at the end of the last test, as before.

@@ -35,6 +35,9 @@
 		assertTrue(forClient.contains("for everybody"));
 		assertFalse(forClient.contains("internal only"));
 		assertFalse(forClient.contains("{{"));
+		// The file belongs to the hidden message, so the client gets neither its name nor a link.
+		assertFalse(forClient.contains("7_message_trace.log"));
+		assertFalse(forClient.contains("../uploads/"));
 
 		String forDeveloper = HTMLIssue.modelTags(anIssue.getDialog(), session, 1);
 		assertTrue(forDeveloper.contains("for everybody"));
@@ -52,21 +55,39 @@
 	public void tagsTypedInAMessageAreShownAsTyped() throws Exception {
 		logIn("dev", 1);
 		Issue anIssue = newIssue("Typed tags");
-		// A closing tag before any opening tag, and a lone {{file}}, both typed by the user.
+		// A closing tag before any opening tag, an opening tag that is never closed, and a lone
+		// {{file}}, all typed by the user.
 		anIssue.sendMessage("closed by {{/InvisibleForClient}} then opened by {{InvisibleForClient}} and {{file}} alone", "", false, false, false, false, true, new Vector());
 		anIssue.sendMessage("a link", "7_message_my notes.txt", false, false, false, false, true, new Vector());
 
 		String forClient = HTMLIssue.modelTags(anIssue.getDialog(), session, 3);
-		// The stray tags do not hide anything; the text after them reaches the client unchanged.
-		assertTrue(forClient.contains("then opened by {{InvisibleForClient}} and {{file}} alone"));
+		// The stray tags do not hide anything; the whole typed text reaches the client unchanged,
+		// and so does the message after the unclosed {{InvisibleForClient}}.
+		assertTrue(forClient.contains("closed by {{/InvisibleForClient}} then opened by {{InvisibleForClient}} and {{file}} alone"));
+		assertTrue(forClient.contains("a link"));
 		// the name is one link, whatever it holds
 		assertTrue(forClient.contains("href=\"../uploads/7_message_my%20notes.txt\">7_message_my notes.txt</a>"));
+		// Only the three typed tags remain; the attachment's own tag is consumed.
+		assertEquals(3, countOf(forClient, "{{"));
+
+		// The developer sees the typed tags exactly as the client does.
+		String forDeveloper = HTMLIssue.modelTags(anIssue.getDialog(), session, 1);
+		assertTrue(forDeveloper.contains("closed by {{/InvisibleForClient}} then opened by {{InvisibleForClient}} and {{file}} alone"));
+		assertTrue(forDeveloper.contains("a link"));
+		assertTrue(forDeveloper.contains("href=\"../uploads/7_message_my%20notes.txt\">7_message_my notes.txt</a>"));
+		assertEquals(3, countOf(forDeveloper, "{{"));
 	}
 
 	@Test
 	public void anIssueEnteredForSomeoneElseIsAnsweredToWhoEnteredItOnProjectsWithFakeUsers() throws Exception {
 		logIn("dev", 1);
 		Issue anIssue = newIssue("On behalf");
+		// While DEV, who is logged in, is the sender, the issue is not sub-processed and answers
+		// go to DEV.
+		anIssue.setSender("DEV");
+		assertFalse(anIssue.getSubProcessed());
+		assertEquals("DEV", anIssue.getEmitOrEnterData());
+
 		anIssue.setSender("CLI");
 		// Once the sender differs from the logged-in user, the issue counts as sub-processed, and
 		// answers go to DEV, who entered it.
@@ -79,4 +100,17 @@
 		assertFalse(anIssue.getSubProcessed());
 		assertEquals("CLI", anIssue.getEmitOrEnterData());
 	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int countOf(String text, String part) {
+		int count = 0;
+		int from = text.indexOf(part);
+		while (from >= 0) {
+			count++;
+			from = text.indexOf(part, from + part.length());
+		}
+		return count;
+	}
 }
